Opening the snapshot-prepare wizard on an object that is not a valid volume fails with an unrelated null pointer error, and the half-built dialog stays registered for shutdown events. The failure should state the real cause, and a wizard that never finished building should leave nothing registered.

The constructor does two things in an unhelpful order. It first takes the dialog registry and adds itself as a shutdown listener, and only afterwards tries to wrap the data object as a VmVolume. If that throws InvalidTypeException, the catch block is empty, so volume stays null and construction carries on into addPages. The comment there already says that isSnapForMirror and the page constructors read volume, so the next thing to happen is a NullPointerException far from the cause. The exception that explained the problem is gone, and the registry still holds a dialog that no caller ever received and so cannot dispose.

I want the catch block to stop construction with an IllegalArgumentException that carries the InvalidTypeException as its cause. Declaring the checked exception on the constructor would be the other obvious route, but VolSnapStartAction creates the wizard with vol.getIData() and would probably stop compiling. An unchecked exception keeps the signature, and this path already ends in an unchecked exception today. Returning a wizard without pages would only move the failure to whoever shows it.

Throwing there is not quite enough, because addPages can also fail for reasons of its own. Registering as the last step covers both cases: the listener goes in only once the pages exist. The cost is that a shutdown event arriving during construction no longer reaches this dialog; before, it would have disposed a wizard still being built, which is hardly better. The class comment describes registration before the page chain, so it has to change too.

Take a data object that VmVolume rejects. Under the present lines the listener is added, the InvalidTypeException vanishes, volume is null and the caller gets a NullPointerException. Under the new lines the caller gets an IllegalArgumentException whose getCause is the InvalidTypeException, and addShutdownListener is never called. For a valid volume both versions end with the pages built and the listener registered. A test should pin down the exception type and cause, the absence of a registration after a failure, and a single registration after success. Whether the calling action reacts specially to a NullPointerException still has to be checked, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds the snapshot-prepare settings that the wizard pages fill in through setters, and
  * SnapPreparePage4 reads them back through the getters to build and schedule a VmVolumeSnapstart.
- * The constructor wraps the data object as a VmVolume, registers the dialog for shutdown events
- * and then builds the page chain, and isSnapForMirror decides whether the extra mirror page goes
- * into that chain. setSpecification turns the current settings into summary lines on page4, so it
+ * The constructor wraps the data object as a VmVolume, failing if it is not one, builds the page
+ * chain and last registers the dialog for shutdown events. isSnapForMirror decides whether the
+ * extra mirror page goes into that chain.
+ * setSpecification turns the current settings into summary lines on page4, so it
  * needs addPages to have run first. dispose removes the shutdown listener before the dialog itself
  * is disposed.
  */
@@ -80,12 +81,12 @@
     public SnapPrepareWizard(IData ds, VmIAction act)
     {
         super(VxVmCommon.getLocalizedDialogTitle("SnapPrepareWizard_TITLE", ds), true);
-        this.registry = VDialogRegistry.getDialogRegistry();
-        registry.addShutdownListener(this);
         try{
             volume = new VmVolume(ds);
         }
         catch(InvalidTypeException ex) {
+            // Without a volume no page can be built, so report the cause here.
+            throw new IllegalArgumentException("SnapPrepareWizard requires a volume object", ex);
         }
 
         action = act;
@@ -95,6 +96,10 @@
         // Must follow the assignment of volume, because isSnapForMirror and the page constructors
         // all read it.
         addPages();
+
+        // Registered last, so that a wizard that failed to build is not kept by the registry.
+        this.registry = VDialogRegistry.getDialogRegistry();
+        registry.addShutdownListener(this);
     }   
 
     protected String getWizardContext() {
